The count and emptiness helpers on the search response trust each section's declared `size` and never look at the list that arrived with it. If a section reports a size larger than its list, or a positive size with no list at all, the helpers promise items that are not there. The search screen then slices or streams a list that is too short or null and fails. Every count and emptiness answer should reflect what can actually be shown: never more than the list holds, and zero when there is no list.

Today every counter in the response follows one pattern: `getStrategyCount()` returns `strategy.size`, or 0 when `strategy` is null. `getProductCount()` and `getRegionCount()` do the same for `products` and `regions`. The emptiness checks mirror this. `strategyIsEmpty()` is true when the section is null or `strategy.size <= 0`. The doc comment says outright that the list's contents play no part. `getTotalCount()` and `getProductAndRegionCount()` are sums of the counters, so they inherit the same blind spot.

This matters because `size` and `list` are two independent fields filled from the response. Nothing in the model ties them together. A section can arrive with a size of 5 and three elements, or with a size of 2 and no list key at all. In either case the helpers report items that do not exist.

The search fragment acts on those answers directly. When `getStrategyCount() > 0`, it calls `searchResponse.strategy.list.stream()`, which throws if the list is null. It also takes `products.list.subList(0, maxCount - regions.size)` and `regions.list.subList(0, 6)`, which fail when the list is shorter than the bound. So a mismatch between size and list is not a cosmetic miscount. It leads straight to an exception on the search screen. The fix belongs in the model, because the model is what answers "how many can I show" and "is this empty".

I want each counter to return the number of items that can really be shown. That is the declared size capped at the list length, and zero when the section or its list is null. I am keeping `size` in the formula rather than switching to `list.size()` alone. The existing contract says a size of zero or below means empty whatever the list holds, and the fragment branches on that. If I ignored `size`, a section the server marks as empty but still sends items for would suddenly start showing up. That would be a behaviour change nobody asked for. Taking the minimum of the two is the conservative reading. It never raises a count above today's value, except that a negative size now gives 0. It only lowers it when the list cannot back it up.

To avoid writing the same null check and `Math.min` three times, I will add one private static helper. It takes the declared size and the list as a `List<?>`, so it fits strategies, products and regions alike. It returns 0 when the list is null or the size is not positive. Otherwise it returns `Math.min(size, list.size())`. The three public counters keep their names and signatures and only route through it. `Math` is in `java.lang`, and `List` is already imported, so no new import is needed.

The emptiness checks should agree with the counters. Otherwise a caller could see `strategyIsEmpty()` false while `getStrategyCount()` is 0, which is exactly the kind of mismatch I am removing. So `strategyIsEmpty()`, `productIsEmpty()` and `regionIsEmpty()` become "count is zero or below". Since the helper never returns a negative number, that means "count is zero". This also makes an empty but non-null list count as empty, which the current checks miss when size is positive.

Here are two examples under the current lines and the new ones. Take a response with strategy size 2 and a null strategy list, products size 5 with three items, and regions size 0 with an empty list. Today `getStrategyCount()` is 2, `getProductCount()` is 5, `getTotalCount()` is 7 and `strategyIsEmpty()` is false. The fragment then streams a null list. With the change, the strategy count is 0, the product count is 3, the total is 3, and `strategyIsEmpty()` is true, so the fragment skips the strategy branch. The second example is the well-formed case: strategy size 2 with two items, products size 5 with five items, regions size 0. Here every answer stays as it is, with a total of 7 and a product-plus-region count of 5.

Several comments become false and need rewriting. The header comment says the helpers read only size and never the list length. The counter doc describes a plain read of `strategy.size`. The `getTotalCount()` doc speaks of adding sizes. The emptiness doc says the answer holds "whatever its list holds". The `getProductAndRegionCount()` doc also talks about sizes. I will reword each to speak of capped counts and keep the existing numeric examples where they still hold. The note on `recommend` stays true, because no helper counts it before or after.

I am deliberately not touching the public fields. `size`, `title` and `list` are filled by deserialisation and read directly by the fragment, so renaming them or normalising `size` in place could break parsing. It would also quietly change what the fragment reads. The same goes for `SimilarBean`, which has no helper today. Adding one is not part of this fix.

One limit remains. The fragment also reads `searchResponse.regions.size` directly when it decides how to split the grid and computes the product sublist bound. Those reads bypass the helpers, so they will still see the raw declared size. That caller should probably switch to `getRegionCount()`, but that is outside this model and still has to be checked separately. What this change guarantees is that every helper-based decision never promises more than the lists hold.

Edge cases to keep in mind: a negative size gives 0 and empty, where today the counters return the negative size itself. A size of 0 with a non-empty list gives 0 and empty, as today. A positive size with an empty list now gives 0 and empty, where it used to give the size and non-empty. A null section still gives 0. A size smaller than the list gives the size, so a server that deliberately sends extra items beyond the reported size keeps today's behaviour.

A test should pin down each of these combinations per section. It should check a null section, a null list with a positive size, a size larger than the list, a size smaller than the list, and a zero or negative size with items present. It should also confirm that the totals add the capped counts and that each emptiness check is true exactly when the matching counter is 0.

@@ -1,8 +1,9 @@
 /*
  * Response model for a combined search, with strategy, product and region sections plus recommend
  * and similar sections. Each section bean carries a size, a title and a list. The helper methods
- * read only size, never the list length, and treat a missing section as a count of zero or as
- * empty.
+ * count a section as the smaller of its size and its list length, so a count never promises more
+ * items than the list holds. A missing section or a missing list counts as zero and as empty, and
+ * a size of zero or below counts as zero whatever the list holds.
  */
 package com.dalvodor.m.model.search;
 
@@ -89,47 +90,64 @@
         public List<?> list;
     }
     /**
-     * Returns strategy.size, or 0 when the section is null. The product and region counters below
-     * follow the same pattern.
+     * Returns the number of strategies that can actually be shown: strategy.size, capped at the
+     * length of strategy.list. A null section, a null list or a size of zero or below gives 0, so
+     * a positive count always means the list holds at least that many items. The product and
+     * region counters below follow the same pattern.
      */
     public int getStrategyCount() {
-        return strategy == null ? 0 : strategy.size;
+        return strategy == null ? 0 : countOf(strategy.size, strategy.list);
     }
 
     public int getProductCount() {
-        return products == null ? 0 : products.size;
+        return products == null ? 0 : countOf(products.size, products.list);
     }
 
     public int getRegionCount() {
-        return regions == null ? 0 : regions.size;
+        return regions == null ? 0 : countOf(regions.size, regions.list);
     }
 
     /**
-     * Adds the strategy, product and region sizes and leaves out recommend and similar. For
-     * example, sizes 2, 5 and 0 give 7.
+     * Caps a declared section size at the length of the list that came with it. The two fields
+     * are filled independently and can disagree; indexing or streaming the list by the declared
+     * size alone would then fail.
+     */
+    private static int countOf(int size, List<?> list) {
+        if (list == null || size <= 0) {
+            return 0;
+        }
+        return Math.min(size, list.size());
+    }
+
+    /**
+     * Adds the strategy, product and region counts and leaves out recommend and similar. For
+     * example, counts 2, 5 and 0 give 7; a product section with size 5 but only three items in
+     * its list contributes 3.
      */
     public int getTotalCount() {
         return getStrategyCount() + getProductCount() + getRegionCount();
     }
 
     /**
-     * True when the section is null or its size is zero or negative, whatever its list holds.
+     * True when the section's count is zero: the section or its list is null, its size is zero
+     * or negative, or its list holds no items.
      */
     public boolean strategyIsEmpty() {
-        return strategy == null || strategy.size <= 0;
+        return getStrategyCount() <= 0;
     }
 
     public boolean productIsEmpty() {
-        return products == null || products.size <= 0;
+        return getProductCount() <= 0;
     }
 
     public boolean regionIsEmpty() {
-        return regions == null || regions.size <= 0;
+        return getRegionCount() <= 0;
 
     }
 
     /**
-     * Total without strategies, so product and region sizes of 5 and 0 give 5.
+     * Total without strategies, so product and region counts of 5 and 0 give 5. Both counts are
+     * capped by their lists, so the sum never exceeds the items the two lists hold together.
      */
     public int getProductAndRegionCount() {
         return getProductCount() + getRegionCount();
